The launch run should treat screens the way Android does when the app moves between them. Today each new screen is simply built while the one before it stays resumed for good, so its pause, stop and destroy code never runs. A screen that finishes without opening another strands the run until the minute is up, although on a device the user would land on the screen below. Screens left behind should go through their normal lifecycle, and a finished screen should uncover the one beneath it, with a printed line saying so.

The run holds exactly one screen, in the variable `activity`. When an intent with a component turns up, it builds the target class, calls `setup()` and overwrites the variable. `setup()` brings the new screen up to resumed, but nothing tells the old one that it has been covered. The controller that could do that is thrown away on the spot, because only the result of `get()` is kept.

That matters because this test is meant to do Android's part of the launch. On a device, the screen being left gets its pause callback, the new one comes up, and then the old one is stopped, and destroyed if it has called `finish()`. Here, every screen on the way stays resumed until the test ends. A receiver that should be unregistered on stop, or a crash in a destroy callback, goes unnoticed, and a covered screen may go on reacting as if it were in front.

The second gap has the same root. Suppose the splash screen opens an in-between screen that does its job and calls `finish()` without starting anything. The present loop asks for `nextStartedActivity`, gets null, and takes the `?: continue` branch. It does that on every pass until `end`, which lies 60_000 ms after the splash screen is up, and then fails with "the main screen was not reached". On a device the splash screen would come back to the front and could carry on from its restart or resume code.

Both need the run to remember which screens are open and to hold their controllers, so I replace the single variable with an `ArrayDeque` of `ActivityController`, last element on top. A smaller step would be to keep just the previous controller and pause and stop it on each transition. That fixes the lifecycle but not the return, since a chain of three screens needs to know more than one screen back. The stack costs little more and covers both.

Order is the part to get right. In `openScreen` I pause the screen below first, set up the new one, and only then stop the one below, so the new screen's creation runs while the old one is paused, as on a device. If the old screen has finished, it is destroyed and taken off the stack. In `goBack` the finished screen is paused, the one beneath is brought back with `restart()` and `resume()`, and then the finished one is stopped and destroyed. I call no separate `start()` after `restart()`, because on recent Android levels the restart already includes the start, and a second call would probably run `onStart` twice.

Take the usual path first: the splash screen starts the main screen and finishes. Under the present lines, the main screen is built and both screens are resumed. Under the new lines, the splash screen is paused, the main screen is set up, and the splash screen is stopped and destroyed, leaving a stack of one. The printed "screen:" lines are the same. In the other example, where the in-between screen finishes with no intent, the stack holds two entries and `isFinishing` is true, so `goBack` runs and prints "back to:" with the splash screen's class name. The loop then carries on from there within the same minute.

Some cases deserve care. A started intent is looked at before `isFinishing`, so a screen that starts another and finishes moves forward rather than back. An intent without a component is still printed and skipped; if its sender has also finished, the next pass returns to the screen below. When the only screen left finishes, there is nothing to uncover, so the loop keeps waiting as it does now, which also leaves room for an intent started from a delayed callback. A covered screen that finishes later stays on the stack until it is uncovered, and the next pass then goes back past it if another lies beneath.

I leave two things out. Launch flags that clear the task are not interpreted, so screens below such a launch stay open but stopped unless they finish themselves. Results for a screen opened with a result request are not delivered on return either. Whether the app's launch path relies on either still has to be checked.

The run itself is the test, and its existing check stays: the top of the stack must be a `MainActivity`, or it fails with the same message. What it now pins down in addition is that the screens on the way survive being paused, stopped and destroyed, since an exception from those callbacks should fail the run. The opening comment describes the loop, so it has to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole launch path once as a JUnit test and reports where it ends. It sets up the
  * backend, a Wi-Fi network and the notification permission. It then loops: run the main looper,
- * take the next intent the current screen started, and build that screen from the intent. This
- * goes on until a MainActivity is reached or a minute of wall time passes. Finally it prints the
+ * take the next intent the current screen started, and build that screen from the intent. The
+ * screen left behind is paused and stopped, and destroyed if it has finished. A screen that
+ * finishes without starting another gives way to the one below it. This goes on until a
+ * MainActivity is reached or a minute of wall time passes. Finally it prints the
  * main screen's status, server and timer texts and the number of requests the backend recorded.
  */
 package start
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import prefs.AppPreferences
 
@@ -48,27 +51,34 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
 
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("screen: ${activity.javaClass.simpleName}")
+        // The open screens, the one in front last.
+        val screens = ArrayDeque<ActivityController<out Activity>>()
+        screens.addLast(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        println("screen: ${screens.last().get().javaClass.simpleName}")
         val end = System.currentTimeMillis() + 60_000
-        while (activity !is MainActivity && System.currentTimeMillis() < end) {
+        while (screens.last().get() !is MainActivity && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            val current = screens.last().get()
             // nextStartedActivity takes the intent off the queue; when nothing was started yet,
-            // the loop simply runs again.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: continue
+            // the loop runs again, after going back if the current screen has finished.
+            val next: Intent? = shadowOf(current).nextStartedActivity
+            if (next == null) {
+                if (current.isFinishing && screens.size > 1) goBack(screens)
+                continue
+            }
             // An intent with no component cannot be turned into an activity class, so it is
             // printed and skipped.
             if (next.component == null) { println("intent: $next"); continue }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // Building with the intent hands its action and extras to the next screen.
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            openScreen(screens, type, next)
             println("screen: ${type.simpleName}")
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The loop also ends when the minute runs out; in that case error fails the run here.
-        val main = activity as? MainActivity ?: error("the main screen was not reached")
+        val main = screens.last().get() as? MainActivity ?: error("the main screen was not reached")
         val b = main.mainBinding!!
         println("main screen: status \"${b.tvConnectionStatus.text}\", server \"${b.tvServerName.text}\", " +
             "timer \"${b.tvTimer.text}\" (${if (b.tvTimer.visibility == View.VISIBLE) "shown" else "hidden"})")
@@ -76,4 +86,33 @@
             "${server.records.size} request(s) recorded by the backend stand-in")
         server.stop()
     }
+
+    /**
+     * Puts a new screen in front, in Android's order: the old screen is paused first and stopped only
+     * once the new one is up. An old screen that has finished is destroyed and leaves the stack.
+     */
+    private fun openScreen(
+        screens: ArrayDeque<ActivityController<out Activity>>,
+        type: Class<Activity>,
+        intent: Intent,
+    ) {
+        val below = screens.last()
+        below.pause()
+        screens.addLast(Robolectric.buildActivity(type, intent).setup())
+        below.stop()
+        if (below.get().isFinishing) {
+            screens.remove(below)
+            below.destroy()
+        }
+    }
+
+    /** Takes the finished screen in front off the stack and resumes the one below it. */
+    private fun goBack(screens: ArrayDeque<ActivityController<out Activity>>) {
+        val finished = screens.removeLast()
+        finished.pause()
+        // restart() also starts the screen again, so only resume() is left to do.
+        screens.last().restart().resume()
+        finished.stop().destroy()
+        println("back to: ${screens.last().get().javaClass.simpleName}")
+    }
 }
